The reaction space tests look things up by target group, by target and by reaction id, but each test only ever creates one space and one reaction. A lookup that ignores its filter, or an event delivered to the wrong delegate, would therefore still pass. The tests should show that a space is found only by its own group, that updating one space leaves another alone, that reactions on two targets are read, counted, heard and removed separately, and that a session on another space sees none of it. Every present check has to stay.

Both tests ask the backend narrow questions, but the data behind those questions is too small for the answers to mean much. The first test creates one space for the group "w1-wel-poa" and then looks spaces up by that group. The second test adds one clap to "goal-17" and then reads it with a target and a reaction id. In both cases the correct answer is also everything that the test has created.

Take the group lookup. Suppose getReactionSpaces ignores targetGroupId and returns every space. With the present lines the result holds one space, the mapped pack ids are listOf(listOf("pack-match")), and the assertion passes. With a second space under "w1-elm-oak", the same faulty lookup returns two spaces, so a check that the found ids equal listOf(space.id) fails.

I give the second space the same name and the same pack on purpose, so that only the group distinguishes the two. That also means the existing pack-id assertion is not enough, because a lookup that returned only the wrong space would still produce one list with "pack-match". Comparing space ids closes that hole, and the pack-id assertion stays next to it.

The same second space makes the update check stronger. At present the test empties the pack list of its only space and reads that space back. An update that cleared every space would look correct. Reading the other space afterwards and expecting listOf("pack-match") shows that the update is confined to the id it was given.

The session test has the clearest gap. A comment there says that only events for "goal-17" are expected to reach the delegate, yet no reaction is ever added to any other target. The claim is never tested. It needs a second reaction on a different target and a second delegate subscribed to that target.

I choose "goal-19" for the second target rather than "goal-18". The count assertion uses "goal-18" as the target with no reactions and expects it to equal a TargetUserReactionCount built with only its id. Putting a reaction there would lose that case. With "goal-19" the count request covers three targets: one clap with the id of the first reaction, nothing, and one clap with the id of the second. Both reactions are claps, so the ids are what prove that the counts are not mixed up.

For the notifications I keep a single FIFO queue but record which delegate wrote each entry. Suppose every event reaches every delegate. With the present lines, adding the clap to "goal-17" queues "added clap to goal-17" once, because there is only one delegate, and the check passes. With labels, the same fault also queues "goal-19: added clap to goal-17". That entry either arrives first and fails the current check, or is waiting when the next check expects "goal-19: added clap to goal-19".

Separate queues per delegate would be an alternative, but then I would need to assert that a queue stays empty, which means either waiting for a fixed time or racing the delivery. With one queue, the next expected entry exposes any stray one that has arrived by then. The limit is the last space update: a stray copy that arrives after the final poll goes unnoticed. I accept that rather than add a sleep.

The removal text gains the target as well, so the entry becomes "goal-17: removed clap from goal-17". The present text "removed clap" would be the same for both reactions. This relies on the removal event carrying a targetId, which is probably so since onReactionRemoved receives the same UserReaction type as onReactionAdded, but it has to be confirmed when the test runs.

A session on another space belongs in the same scenario. I open it on a space for "w1-elm-oak" and subscribe it to "goal-17", the same target id that the first session uses. If sessions were keyed by target alone, its delegate would hear the first clap under the label "elsewhere". Its own getUserReactions call is expected to return an empty list while the first session already holds two reactions.

Reads need three forms now. Filtering on "goal-17" and "clap" must still return only the first id, which now means something because another clap exists. Filtering on "goal-17" and "fire" must return nothing, which exercises the reaction id part of the filter. Reading without a filter must return both ids, and I compare sets because nothing here promises an order. The NEXT check still follows, and two reactions should fit on the first page; I assume the page size is larger than two.

Removal is then done in two steps. After the first reaction is removed, the list must equal listOf(other.id), so a removal that wiped the whole space would be caught. Then the second reaction is removed, its own notification is checked, and the existing assertion that the list is empty holds again. The space update at the end still has to arrive as the emptied pack-id list, now paired with its label.

To keep the longer scenario readable, I move the repeated pieces into small private members: creating a space with the match pack for a group, the two kinds of recording delegate, and the timed poll. The queue becomes a property of the test class. JUnit creates a new instance for each test method, so entries cannot carry over from one test to the other. The ten-second limit and the null that fails the comparison stay as they are.

What remains to be checked is whether StandInBackend holds several spaces and serves two open sessions at once. It probably does, since it returns lists of spaces and the sessions are opened by space id. If one of the new assertions fails, the cause could be the backend or the SDK, and that has to be settled before anyone relaxes the expectation. The header comment also has to describe the two groups, the two targets and the labelled queue, because its present wording speaks of one reaction.

@@ -1,10 +1,11 @@
 /*
  * Covers reaction spaces and the reaction sessions opened on them, with all calls going to
  * StandInBackend through the same user. A local await turns each callback into a return value or
- * an AssertionError carrying the error text. The first test creates a space, finds it by target
- * group, reads its pack and then empties its pack list. The second test adds, reads, counts and
- * removes one reaction, and it gathers every delegate notification in one FIFO queue so that their
- * order can be checked.
+ * an AssertionError carrying the error text. The first test creates spaces for two target groups,
+ * finds one of them by its group, reads its pack and then empties its pack list. The second test
+ * adds, reads, counts and removes reactions on two targets while a session on another space
+ * listens. It gathers every delegate notification in one FIFO queue, labelled with the delegate
+ * that received it, so that both their order and their receivers can be checked.
  */
 package com.melmetix
 
@@ -78,13 +79,38 @@
      * as the same user as the session.
      */
     private val reactions by lazy { MelmeTixReactionClient.getInstance(sdk.sdkConfigurationOnce, sdk.profile().currentProfileOnce, scope, scope, sdk.networkClient) }
+    /**
+     * Everything the delegates receive, in order of arrival. Each entry starts with the label of
+     * its delegate, so an event that reaches the wrong one fails an equality check.
+     */
+    private val heard = LinkedBlockingQueue<Any>()
+
+    /** Returns null after 10 s without a notification, and that null then fails the equality check. */
+    private fun nextHeard(): Any? = heard.poll(10, TimeUnit.SECONDS)
+
+    private fun matchSpace(group: String): ReactionSpace =
+        await<ReactionSpace> { reactions.createReactionSpace(CreateReactionSpaceRequest("Match", group, listOf("pack-match")), it) }
+
+    /** Records the new pack-id list of each space update under the label. */
+    private fun spaceListener(label: String): ReactionSpaceDelegate = object : ReactionSpaceDelegate {
+        override fun onReactionSpaceUpdated(reactionSpace: ReactionSpace) { heard.add(label to reactionSpace.reactionPackIds) }
+    }
+
+    /** Records each reaction event and its target under the label. */
+    private fun reactionListener(label: String): UserReactionDelegate = object : UserReactionDelegate {
+        override fun onReactionAdded(reaction: UserReaction) { heard.add("$label: added ${reaction.reactionId} to ${reaction.targetId}") }
+        override fun onReactionRemoved(reaction: UserReaction) { heard.add("$label: removed ${reaction.reactionId} from ${reaction.targetId}") }
+    }
 
     @Test
     fun aSpaceOffersItsPacksToItsGroup() {
         StandInBackend.start()
-        val space = await<ReactionSpace> { reactions.createReactionSpace(CreateReactionSpaceRequest("Match", "w1-wel-poa", listOf("pack-match")), it) }
+        val space = matchSpace("w1-wel-poa")
+        // The same name and pack under another group, so only the group tells the two spaces apart.
+        val other = matchSpace("w1-elm-oak")
         val found = await<List<ReactionSpace>> { reactions.getReactionSpaces(GetReactionSpaceRequest(targetGroupId = "w1-wel-poa"), it) }
         // Exactly one space is expected for the group, holding just the pack it was created with.
+        assertEquals(listOf(space.id), found.map { it.id })
         assertEquals(listOf(listOf("pack-match")), found.map { it.reactionPackIds })
         // Both single calls fail unless there is exactly one space with exactly one pack.
         val pack = await<ReactionPack> { reactions.getReactionPackDetails(found.single().reactionPackIds.single(), it) }
@@ -93,46 +119,57 @@
         // Updating with an empty list removes every pack from the space.
         await<ReactionSpace> { reactions.updateReactionSpace(UpdateReactionSpaceRequest(space.id, emptyList()), it) }
         assertEquals(emptyList<String>(), await<ReactionSpace> { reactions.getReactionSpaceDetails(space.id, it) }.reactionPackIds)
+        // The space of the other group keeps its pack.
+        assertEquals(listOf("pack-match"), await<ReactionSpace> { reactions.getReactionSpaceDetails(other.id, it) }.reactionPackIds)
     }
 
     @Test
     fun aReactionInASessionIsReadCountedHeardAndRemoved() {
         StandInBackend.start()
-        val space = await<ReactionSpace> { reactions.createReactionSpace(CreateReactionSpaceRequest("Match", "w1-wel-poa", listOf("pack-match")), it) }
-        // Collects pack-id lists from space updates and strings from reaction events. poll returns
-        // null after 10 s, and that null then fails the equality check.
-        val heard = LinkedBlockingQueue<Any>()
+        val space = matchSpace("w1-wel-poa")
         // Space updates push the new pack-id list into the queue; no second delegate is given.
-        val session = sdk.createReactionSession(space.id, object : ReactionSpaceDelegate {
-            override fun onReactionSpaceUpdated(reactionSpace: ReactionSpace) { heard.add(reactionSpace.reactionPackIds) }
-        }, null)
-        // Only reaction events for target "goal-17" are expected to reach this delegate.
-        session.subscribeToUserReactionDelegate("goal-17", object : UserReactionDelegate {
-            override fun onReactionAdded(reaction: UserReaction) { heard.add("added ${reaction.reactionId} to ${reaction.targetId}") }
-            override fun onReactionRemoved(reaction: UserReaction) { heard.add("removed ${reaction.reactionId}") }
-        })
+        val session = sdk.createReactionSession(space.id, spaceListener("space"), null)
+        // Each delegate is expected to hear only the reaction events for its own target.
+        session.subscribeToUserReactionDelegate("goal-17", reactionListener("goal-17"))
+        session.subscribeToUserReactionDelegate("goal-19", reactionListener("goal-19"))
+        // Nothing done in the first session is expected to reach a session on another space.
+        val elsewhere = sdk.createReactionSession(matchSpace("w1-elm-oak").id, spaceListener("elsewhere"), null)
+        elsewhere.subscribeToUserReactionDelegate("goal-17", reactionListener("elsewhere"))
         // A new space starts with no reactions for this user.
         assertEquals(emptyList<UserReaction>(), await<List<UserReaction>> { session.getUserReactions(FIRST, callback = it) })
 
         val added = await<UserReaction> { session.addUserReaction("goal-17", "clap", callback = it) }
         // The first entry in the queue must be the add notification.
-        assertEquals("added clap to goal-17", heard.poll(10, TimeUnit.SECONDS))
-        // Filtering by target and reaction id returns only the reaction just added.
+        assertEquals("goal-17: added clap to goal-17", nextHeard())
+        // The same reaction on another target is announced to the delegate of that target.
+        val other = await<UserReaction> { session.addUserReaction("goal-19", "clap", callback = it) }
+        assertEquals("goal-19: added clap to goal-19", nextHeard())
+        // Filtering by target and reaction id returns only the matching reaction, if there is one.
         assertEquals(listOf(added.id), await<List<UserReaction>> { session.getUserReactions(FIRST, "goal-17", "clap", callback = it) }.map { it.id })
+        assertEquals(emptyList<UserReaction>(), await<List<UserReaction>> { session.getUserReactions(FIRST, "goal-17", "fire", callback = it) })
+        // Without a filter the session returns both reactions, and the other space has neither.
+        assertEquals(emptyList<UserReaction>(), await<List<UserReaction>> { elsewhere.getUserReactions(FIRST, callback = it) })
+        assertEquals(setOf(added.id, other.id), await<List<UserReaction>> { session.getUserReactions(FIRST, callback = it) }.map { it.id }.toSet())
         // All reactions fit on the first page, so asking for NEXT gives an error, and await turns
         // it into an AssertionError carrying this message.
         assertEquals("No More data to load", assertThrows(AssertionError::class.java) { await<List<UserReaction>> { session.getUserReactions(NEXT, callback = it) } }.message)
-        // goal-17 counts one clap together with the id of the user's own reaction, while goal-18
-        // has no reactions and is expected to equal a count built with only its target id.
-        assertEquals(listOf(TargetUserReactionCount("goal-17", listOf(UserReactionCount("clap", 1, added.id))), TargetUserReactionCount("goal-18")),
-            await<List<TargetUserReactionCount>> { session.getUserReactionsCount(listOf("goal-17", "goal-18"), FIRST, it) })
+        // goal-17 and goal-19 each count one clap together with the id of the user's own reaction
+        // there, while goal-18 has no reactions and is expected to equal a count built with only
+        // its target id.
+        assertEquals(listOf(TargetUserReactionCount("goal-17", listOf(UserReactionCount("clap", 1, added.id))), TargetUserReactionCount("goal-18"),
+            TargetUserReactionCount("goal-19", listOf(UserReactionCount("clap", 1, other.id)))),
+            await<List<TargetUserReactionCount>> { session.getUserReactionsCount(listOf("goal-17", "goal-18", "goal-19"), FIRST, it) })
 
         await<MelmeTixEmptyResponse> { session.removeUserReaction(added.id, it) }
-        // The earlier entry has already been polled, so the next one is the remove notification.
-        assertEquals("removed clap", heard.poll(10, TimeUnit.SECONDS))
+        // The earlier entries have already been polled, so the next one is the remove notification.
+        assertEquals("goal-17: removed clap from goal-17", nextHeard())
+        // The reaction on the other target stays until it is removed itself.
+        assertEquals(listOf(other.id), await<List<UserReaction>> { session.getUserReactions(FIRST, callback = it) }.map { it.id })
+        await<MelmeTixEmptyResponse> { session.removeUserReaction(other.id, it) }
+        assertEquals("goal-19: removed clap from goal-19", nextHeard())
         assertEquals(emptyList<UserReaction>(), await<List<UserReaction>> { session.getUserReactions(FIRST, callback = it) })
         await<ReactionSpace> { reactions.updateReactionSpace(UpdateReactionSpaceRequest(space.id, emptyList()), it) }
         // The space update arrives as the emptied pack-id list, after the reaction notifications.
-        assertEquals(emptyList<String>(), heard.poll(10, TimeUnit.SECONDS))
+        assertEquals("space" to emptyList<String>(), nextHeard())
     }
 }
